When an ad schema's engine type and its schema class don't fit together, loading fails with a bare ClassCastException. An engine type the loader doesn't know fails with an unchecked IllegalArgumentException that says only "Invalid engine type". Neither is the AdException that callers of loadAd already handle, and neither message says which ad type or engine number was at fault. Every misconfigured schema should fail through AdException with a message naming the ad type, the engine type and what the engine needed. Callers can then treat a bad schema like any other failed load.

Today loadAd looks up the schema for the requested AdType and builds an AdRenderer from its render type. It then switches on getEngineType() with the literals 1 to 4. Each case constructs a handler and casts the schema inline: three cases cast to DefaultAdSchema and case 2 casts to TemplatedAdSchema. The default branch throws IllegalArgumentException("Invalid engine type"). The comments above and inside the switch openly state both weaknesses. A schema of the wrong class throws ClassCastException, and an unknown engine type escapes callers that catch only AdException.

Everything else in loadAd already reports trouble through AdException: a second call, a null schema map, a null type, and a type with no schema. The engine selection is the one spot that breaks this pattern. A schema map is configuration, so a wrong engine number or a schema built as the wrong class is a configuration error of the same kind as a missing schema. It should surface the same way. The exceptions thrown now also lose the useful facts. The ClassCastException names two classes but not the AdType. The IllegalArgumentException names nothing at all, not even the number it rejected.

I want the engine-to-handler mapping pulled out of loadAd into its own private method, createRequestHandler. It takes the type, the schema and the renderer and returns an AdRequestHandler. loadAd keeps its existing order: render engine provider log, AdRenderer construction, render engine log, then the handler. A schema with a bad engine type still gets its AdRenderer built before the failure, exactly as now. I don't want to reorder that, because AdRenderer's constructor may have effects I'd rather not change in passing. After the handler is built, loadAd calls requestHandler.load with the schema and a new AdLoadCallback(this), as before.

The cast checks go into a small static helper, requireSchema. It takes the type, the engine number, the schema and the Class the engine needs. It uses Class.isInstance and Class.cast, so subclasses pass exactly as the current casts let them through. When the check fails it throws AdException with a message in the form "Schema for type: X has engine type N which needs A but is B", using simple class names. I leave the type parameter unbounded rather than writing T extends AdSchema. The current code only proves that the casts compile, not how DefaultAdSchema and TemplatedAdSchema relate to AdSchema in the hierarchy, so a bound could fail to compile for no gain.

I also replace the magic numbers with named package-private constants: ENGINE_SOLICIT, ENGINE_OAUTH, ENGINE_JAVASCRIPT_REDIRECT and ENGINE_REDIRECT, for 1 to 4. The switch reads engineType into an int first. getEngineType() evidently yields something a switch with int labels accepts, so widening to int is safe. If it were an Integer, the unboxing happens now just as it does in the current switch. The constants use the same values the literals do, so no stored schema or server-side number changes meaning.

I thought about keeping the switch inline in loadAd and only wrapping it in a catch of ClassCastException. That would also catch a ClassCastException thrown from inside a handler's constructor and misreport it as a schema mismatch. Checking the class up front and by name keeps the diagnosis honest. A lookup table from engine number to a factory would be heavier than four cases justify, and the diamond on SolicitEngine makes a table clumsy anyway.

For the default branch, the new AdException keeps the "Invalid engine type" prefix and adds the number and the type. I also keep the handler assignment in the style of the current code: a local assigned in each case, followed by a break, and returned after the switch. I don't return directly from each case, because the diamond on new SolicitEngine<>(...) is inferred most predictably in a plain assignment context.

Take a schema for some type BANNER whose engine type is 2 but which is a plain DefaultAdSchema and not a TemplatedAdSchema. Under the current lines, the cast in case 2 throws ClassCastException, and a caller that catches AdException never sees it. Under the new lines, requireSchema throws AdException("Schema for type: BANNER has engine type 2 which needs TemplatedAdSchema but is DefaultAdSchema"). Take a schema with engine type 7. Today the caller gets IllegalArgumentException("Invalid engine type"). Afterwards it gets AdException("Invalid engine type 7 for type: BANNER").

This is a visible change for callers, and the task asks for it. HighlanderProvider calls loader.loadAd(adType), and since AdException is checked, that call site already handles or declares it. Any caller that deliberately caught IllegalArgumentException or ClassCastException around loadAd would stop seeing those for these cases. That is the point, but it still has to be checked at the wider call sites. Valid schemas behave exactly as before: the same handler classes, built with the same context, settings, renderer, schema and executor, receive the same load call.

loadRequested is still set before any check, so a load that fails on engine type or schema class still uses up the instance. A second call still fails with "You can only call loadAd once per instantiation of highlander". The comment above the switch and the default-branch comment currently describe ClassCastException and IllegalArgumentException. They would both become false, so I rewrite them. I also give loadAd a javadoc listing every AdException case, which makes the contract visible to callers in one place.

Tests should pin down each case. Each engine number 1 to 4 with a schema of the matching class should produce its handler and return its result. Engine 2 with a DefaultAdSchema, and engines 1, 3 and 4 with a TemplatedAdSchema that is not a DefaultAdSchema, should each throw AdException whose message names the type, the engine number and both class names. An engine type of 0 or 5 should throw AdException with "Invalid engine type" followed by that number. After any of these failures, a second loadAd on the same instance should still be rejected.

One edge remains. If a subclass of DefaultAdSchema also extends TemplatedAdSchema, or the reverse, it passes both checks, just as it passes both casts now. The new lines change which exception a mismatch raises, not which schemas count as a match.

@@ -1,7 +1,9 @@
 /*
  * Loads exactly one ad per instance. It looks up the schema for the requested AdType, builds an
  * AdRenderer for the schema's render type, picks a request handler from the schema's engine type,
- * and returns that handler's result. The settings are copied into a private map at construction,
+ * and returns that handler's result. An engine type the loader does not know, or a schema whose
+ * class is not the one its engine takes, fails with AdException naming the AdType and engine type.
+ * The settings are copied into a private map at construction,
  * so later changes to the caller's map are not seen. The handler reports back through an
  * AdLoadCallback that wraps this loader.
  */
@@ -32,6 +34,14 @@
      */
     private boolean loadRequested;
 
+    /**
+     * Engine type numbers as carried by AdSchema.getEngineType().
+     */
+    static final int ENGINE_SOLICIT = 1;
+    static final int ENGINE_OAUTH = 2;
+    static final int ENGINE_JAVASCRIPT_REDIRECT = 3;
+    static final int ENGINE_REDIRECT = 4;
+
     public HighlanderLoader(final AdContext context, final Map<AdType, AdSchema> schemas,
             final Map<String, String> settings, final ExecutorService executor,
             final AdLoadHandler listener)
@@ -49,6 +59,13 @@
         this.schemas = schemas;
     }
 
+    /**
+     * Loads the ad for the given type. Only the first call on an instance may succeed.
+     *
+     * @throws AdException on a second call, a null schema map or type, a type with no schema, an
+     *             engine type the loader does not know, or a schema whose class does not match
+     *             the one its engine takes
+     */
     public AdResult loadAd(final AdType type) throws AdException
     {
 
@@ -85,42 +102,69 @@
                     "Failed to parse schema, check the schema to see if it exists for type: " + type);
         }
 
-        AdRequestHandler requestHandler = null;
-
         log.debug("DERPDERPDERP create render engine provider");
         final AdRenderer renderer = new AdRenderer(context,
                 parsedAdSchema.getRenderType());
 
         log.debug("DERPDERPDERP create render engine");
-        // Engine 1 builds SolicitEngine, 2 OAuthAdLoader with a TemplatedAdSchema, 3
-        // JavascriptRedirectEngine and 4 RedirectAdLoader; each case casts the schema to the class
-        // its handler takes, so a schema of another class throws ClassCastException.
-        switch (parsedAdSchema.getEngineType())
-        {
-            case 1:
-                requestHandler = new SolicitEngine<>(context, settings,
-                        renderer, (DefaultAdSchema) parsedAdSchema, executor);
-                break;
-            case 2:
-                requestHandler = new OAuthAdLoader(context, settings, renderer,
-                        (TemplatedAdSchema) parsedAdSchema, executor);
-                break;
-            case 3:
-                requestHandler = new JavascriptRedirectEngine(context, settings,
-                        renderer, (DefaultAdSchema) parsedAdSchema, executor);
-                break;
-            case 4:
-                requestHandler = new RedirectAdLoader(context, settings, renderer,
-                        (DefaultAdSchema) parsedAdSchema, executor);
-                break;
-            default:
-                // An unknown engine type throws an unchecked IllegalArgumentException, not
-                // AdException, so callers that catch only AdException will not see it.
-                throw new IllegalArgumentException("Invalid engine type");
-        }
+        // An unknown engine type, or a schema of a class the engine cannot take, ends in
+        // AdException here rather than an unchecked exception.
+        final AdRequestHandler requestHandler = createRequestHandler(type, parsedAdSchema,
+                renderer);
 
         log.debug("DERPDERPDERP engine.loadad");
         // The handler gets the schema again and a callback built from this loader.
         return requestHandler.load(parsedAdSchema, new AdLoadCallback(this));
     }
+
+    /**
+     * Builds the request handler for the schema's engine type: ENGINE_SOLICIT builds
+     * SolicitEngine, ENGINE_OAUTH OAuthAdLoader with a TemplatedAdSchema,
+     * ENGINE_JAVASCRIPT_REDIRECT JavascriptRedirectEngine and ENGINE_REDIRECT RedirectAdLoader.
+     * The others take a DefaultAdSchema.
+     */
+    private AdRequestHandler createRequestHandler(final AdType type, final AdSchema schema,
+            final AdRenderer renderer) throws AdException
+    {
+        final int engineType = schema.getEngineType();
+        final AdRequestHandler requestHandler;
+        switch (engineType)
+        {
+            case ENGINE_SOLICIT:
+                requestHandler = new SolicitEngine<>(context, settings, renderer,
+                        requireSchema(type, engineType, schema, DefaultAdSchema.class), executor);
+                break;
+            case ENGINE_OAUTH:
+                requestHandler = new OAuthAdLoader(context, settings, renderer,
+                        requireSchema(type, engineType, schema, TemplatedAdSchema.class), executor);
+                break;
+            case ENGINE_JAVASCRIPT_REDIRECT:
+                requestHandler = new JavascriptRedirectEngine(context, settings, renderer,
+                        requireSchema(type, engineType, schema, DefaultAdSchema.class), executor);
+                break;
+            case ENGINE_REDIRECT:
+                requestHandler = new RedirectAdLoader(context, settings, renderer,
+                        requireSchema(type, engineType, schema, DefaultAdSchema.class), executor);
+                break;
+            default:
+                throw new AdException("Invalid engine type " + engineType + " for type: " + type);
+        }
+        return requestHandler;
+    }
+
+    /**
+     * Returns the schema as the class its engine takes, or fails with AdException naming the
+     * type, the engine type and both classes when the schema is of another class.
+     */
+    private static <T> T requireSchema(final AdType type, final int engineType,
+            final AdSchema schema, final Class<T> required) throws AdException
+    {
+        if (!required.isInstance(schema))
+        {
+            throw new AdException("Schema for type: " + type + " has engine type " + engineType
+                    + " which needs " + required.getSimpleName() + " but is "
+                    + schema.getClass().getSimpleName());
+        }
+        return required.cast(schema);
+    }
 }
